The two bind tests in ScanBindTest can pass, or fail, for the wrong reasons. The takeover test judges the switch by the object it received when seeding the hat, not by what the backend holds, and never checks who wears the hat before the switch is pressed. The new-hat test seeds only one group, and does not check that the hat is absent until the bind is confirmed. Confirming also accepts whichever dialog is latest, even the group picker. Each test should prove that the step it names caused the stored result. Keep every existing check.

Both bind tests end by comparing one id, and that comparison only means something if the value was different beforehand and is read from the right place. At present neither condition is guaranteed. These tests exist to show that a bind or a takeover reaches the backend, so I want each final assertion to depend on the user action just before it.

The clearest fault is at the end of the takeover test. It keeps `hat`, the object returned by `backend.add`, and after the switch it compares `hat.get("userId").asString` with the signed-in user's id. That works only if the backend mutates that very object in place. If an update replaced the stored record, `hat` would still carry the id of `other`, and a correct switch would fail the test. The new-hat test already does better, because it looks its device up with `backend.list("device")` after the page finishes. I apply the same approach to the takeover.

The second fault is about timing. Suppose confirming the bind wrongly rewrote the wearer at once, and the switch button then did nothing but close the screen. The hat would hold the signed-in user's id before `switchText` is clicked, and the present final assertion would pass. With the new lines, the stored hat's `userId` is compared with the id of `other` just before the click, so that behaviour fails there. I also assert that the two ids differ, since otherwise the checks before and after the switch could both hold with no change at all.

The new-hat test has a similar gap. It checks that exactly one device named "SCAN-18C1" exists once the page finishes, but not that none existed when the group was picked. A page that stored the hat as soon as the code was scanned or the group was chosen would pass, provided it used the right group id. I therefore check, right before `confirmBind`, that no device has that name. Nothing else in the test seeds this name, so the check should hold unless the page saves too early.

The group seeding is weak as well. Only "Scan crew 18C" is added, so a page that ignores the pick and always sends the last loaded group passes whenever that group happens to be last. I seed "Scan crew 18B", "Scan crew 18C" and "Scan crew 18D", and still pick the middle one. If the page sends the last group and the list keeps the seeding order, the hat gets the id of "Scan crew 18D" and the `groupId` assertion fails. In reverse order it would get the id of "Scan crew 18B" and fail too. One extra group would protect against only one end of the list.

With three groups, the wait has to change too. Waiting for "Scan crew 18C" alone could let the test go on while a neighbour is still missing, if the names arrive one at a time. The new condition requires all three names in `fragment.groupShowData`. The position is still taken with `indexOf` at the moment of the click, so groups seeded elsewhere do no harm, and the tall layout of the rows stays as it is.

`confirmBind` has a quieter problem. It clicks the bind button and then takes `ShadowDialog.getLatestDialog()`, whatever that is. In the new-hat test the picker has already been opened, so if the bind button opened nothing, the latest dialog would still be the picker. The test would then either fail on a missing `tvConfirm` with a misleading error, or press a confirm button that belongs to the picker. I remember the latest dialog before the click and require a different one afterwards. When no dialog was opened before, the remembered value is null, and a real confirmation dialog passes the comparison.

I considered resetting the dialog shadow before the click instead, but that would throw away state that the page or other helpers may rely on. Comparing instances is narrower and gives a message that names the actual failure. It does assume that the confirmation is not the picker instance reused, which is probably safe because the two show different content.

Four places now need the devices with a given name, so a small private helper does the filtering. It returns all matches, not a single one, because the new-hat test needs the empty case before binding. The other readers call `single()` on the result, which keeps the existing check that there is exactly one such device. It also extends that check to the takeover, where a bind that added a second "SCAN-18C2" would now fail.

I leave the stored `userName` alone after the switch. The present test makes no claim about it, and whether the backend updates that field along with `userId` still has to be checked. The check that the switch screen shows "Someone else" stays, as does the one that `DeviceDetailActivity` is started after a new hat is bound.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,12 +64,23 @@
     }
 
     /**
-     * Presses the page's bind button, then the confirm button of the dialog that pops up.
+     * Presses the page's bind button, then the confirm button of the dialog that pops up. A dialog
+     * opened earlier, such as the group picker, is not taken for that dialog.
      */
     private fun confirmBind(fragment: ScanResultToDealFragment) {
+        val earlier = ShadowDialog.getLatestDialog()
         (fragment.getDataBinding() as IotScanReusltDealBindingImpl).mboundView4.performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvConfirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the bind button opens its own dialog", earlier, dialog)
+        dialog.requireViewById<View>(R.id.tvConfirm).performClick()
     }
+
+    /**
+     * The devices called [name] that the backend holds at this moment. Tests read them afresh after
+     * each step, because an object fetched earlier may not follow later changes.
+     */
+    private fun hatsNamed(name: String) =
+        backend.list("device").filter { it.get("deviceName")?.asString == name }
 
     @Test
     fun devicesAddPopupOpensTheCameraScreen() {
@@ -84,13 +98,18 @@
 
     @Test
     fun newHatIsBoundToTheGroupPicked() {
-        val group = backend.add("group", JsonObject().apply { addProperty("name", "Scan crew 18C") })
+        // The group to pick is seeded between two others, so a page that ignores the pick and
+        // sends the first or the last group cannot be right by chance.
+        val groupNames = listOf("Scan crew 18B", "Scan crew 18C", "Scan crew 18D")
+        val (_, group, _) = groupNames.map { name ->
+            backend.add("group", JsonObject().apply { addProperty("name", name) })
+        }
         val (page, fragment) = scan("x,SCAN-18C1,2024-05-01,Red")
         // The second comma-separated field of the code is shown as the hat's label.
         assertEquals("SCAN-18C1", fragment.getDataBinding().tvDeviceLabel.text.toString())
-        // The group names load in the background, so the test waits for the seeded group to
+        // The group names load in the background, so the test waits for all the seeded groups to
         // appear.
-        LoginTestKit.waitFor { fragment.groupShowData.contains("Scan crew 18C") }
+        LoginTestKit.waitFor { groupNames.all { it in fragment.groupShowData } }
 
         fragment.getDataBinding().tvCount.performClick()
         val rows = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rv_content)
@@ -98,12 +117,14 @@
         // falls in the list.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 40000)
         rows.findViewHolderForAdapterPosition(fragment.groupShowData.indexOf("Scan crew 18C"))!!.itemView.performClick()
+        // Scanning the code and picking a group store nothing yet; only the confirmed bind does.
+        assertTrue("the hat is not stored before the bind is confirmed", hatsNamed("SCAN-18C1").none())
         confirmBind(fragment)
 
         // The page finishes after binding. Exactly one device with that name must then exist, in
         // the picked group.
         LoginTestKit.waitFor { page.isFinishing }
-        val hat = backend.list("device").single { it.get("deviceName")?.asString == "SCAN-18C1" }
+        val hat = hatsNamed("SCAN-18C1").single()
         assertEquals(group.get("id").asString, hat.get("groupId").asString)
         assertEquals(DeviceDetailActivity::class.java.name, LoginTestKit.startedClass(page))
     }
@@ -111,7 +132,7 @@
     @Test
     fun hatWornByAnotherLeadsToSwitchingItsWearer() {
         val other = LoginTestKit.newUser()
-        val hat = backend.add("device", JsonObject().apply {
+        backend.add("device", JsonObject().apply {
             addProperty("deviceName", "SCAN-18C2"); addProperty("number", "SCAN-18C2"); addProperty("name", "hat 18C2")
             addProperty("userId", other.get("userId").asString); addProperty("userName", "Someone else")
         })
@@ -126,10 +147,17 @@
         val switchPage = LoginTestKit.launch(DeviceMapSwitchUserDetailActivity::class.java, shadowOf(page).nextStartedActivity)
         val binding = LoginTestKit.shown<DeviceMapSwitchUserDetailFragment>(switchPage).mDatabind as IotDeviceMapSwichUserFragmentBindingImpl
         assertEquals("Someone else", binding.userNameText.text.toString())
+        // Confirming the bind only leads to this screen. The stored hat must still belong to its
+        // first wearer, who is not the signed-in user, until the switch is pressed.
+        val otherId = other.get("userId").asString
+        val signedInId = getAppViewModel().userInfo.value!!.getUserId()
+        assertNotEquals(otherId, signedInId)
+        assertEquals(otherId, hatsNamed("SCAN-18C2").single().get("userId").asString)
         binding.switchText.performClick()
 
         LoginTestKit.waitFor { switchPage.isFinishing }
-        // After the switch, the record returned by add must carry the signed-in user's id.
-        assertEquals(getAppViewModel().userInfo.value!!.getUserId(), hat.get("userId").asString)
+        // After the switch, the backend must still hold one such hat, now with the signed-in
+        // user's id.
+        assertEquals(signedInId, hatsNamed("SCAN-18C2").single().get("userId").asString)
     }
 }
